Channels filtered by the UserList flag come back in selectSort order, but any channel that has no selectSort yet lands ahead of all the ordered ones. A screen that wants the user's arranged channels first has to reorder the list itself. Let a caller ask for channels without a position to come last. Existing calls must keep returning the order they return today.

queryContentByType filters on UserList and orders ascending on selectSort. The comment beside the query already states the catch: SQLite treats NULL as the lowest value, so rows with no selectSort head the list. Nothing in the method's parameters lets a caller choose otherwise, so anyone who wants unplaced channels at the end has to walk the result and move them by hand.

I don't want to change the default. The channel management screen calls this method for both the true and the false list, and the health info fragment calls it for the true list. Some of that code probably relies on positions in the result. So the two-argument method keeps its signature and passes false to a three-argument form with an unsortedLast parameter. With false, the filter and the ascending order are the same as now, so those callers see no difference. Both forms are synchronized on the same instance, and since Java monitors are reentrant, one calling the other is safe.

For the new order I let the database do the work. Sorting first on whether selectSort IS NULL gives 0 for rows with a value and 1 for rows without, and the existing ascending sort then orders the rows within each group. The alternative is to run two queries, one for set values and one for NULL, and join the lists, but that doubles the reads for the same answer. Sorting in Java would repeat in memory what SQLite already does. The builder's orderRaw accepts the expression, and taking the column name from the selectSort property avoids a hard-coded string. The query reads one table, so the unqualified column name is not ambiguous.

Take three rows with UserList true and selectSort values 2, NULL and 1. Today the call returns NULL, 1, 2, and the two-argument call still does afterwards. With unsortedLast set to true the result is 1, 2, NULL. If every matching row has a value, say 3 and 1, both settings give 1, 3, because the extra term is 0 throughout. If no row has a value, the extra term is 1 throughout and the order among those rows stays unspecified, as it already is. No matching rows still gives an empty list.

The remark about NULL coming first is only true for one setting now, so it has to explain both, and so does the class description. Nothing stored changes: this only affects how rows are read. A test should save rows with mixed and missing selectSort values, check both orders through the three-argument form, check that the two-argument form matches false, and confirm that rows with the other UserList value stay out in each case.

@@ -1,7 +1,8 @@
 /*
  * Reads channel items from CHANNEL_ITEM through a greenDAO DAO fetched from MedicineDbManager on
  * each call, behind one lazily created instance whose queries are synchronized. One query filters
- * by the UserList flag and orders by selectSort, and the other returns every row. dropTable and
+ * by the UserList flag and orders by selectSort, with rows that have no selectSort first unless
+ * the caller asks for them last, and the other returns every row. dropTable and
  * onUpTable have empty bodies, so neither a drop request nor a version upgrade removes or changes
  * this table's rows.
  */
@@ -44,11 +45,28 @@
      * @return
      */
     public synchronized List<ChannelItem> queryContentByType(Context context,Boolean isUserList) {
+        return queryContentByType(context, isUserList, false);
+    }
+
+    /**
+     * 按 UserList 字段查询栏目，按 selectSort 升序，可指定没有 selectSort 的栏目排在最后
+     *
+     * @param context
+     * @param isUserList
+     * @param unsortedLast true 时 selectSort 为 NULL 的栏目排在最后，false 时排在最前
+     * @return
+     */
+    public synchronized List<ChannelItem> queryContentByType(Context context, Boolean isUserList, boolean unsortedLast) {
         AbstractDao<ChannelItem, Long> dao = MedicineDbManager.getInstance(context).getDao(context, ChannelItemDao.class.getName());
         QueryBuilder<ChannelItem> qb = dao.queryBuilder();
-        // Rows whose SELECTSORT is NULL come first, because SQLite sorts NULL lowest in ascending
-        // order.
-        Query<ChannelItem> query = qb.where(ChannelItemDao.Properties.UserList.eq(isUserList)).orderAsc(ChannelItemDao.Properties.selectSort).build();
+        qb.where(ChannelItemDao.Properties.UserList.eq(isUserList));
+        // Rows whose SELECTSORT is NULL come first by default, because SQLite sorts NULL lowest in
+        // ascending order. IS NULL gives 0 for rows with a value and 1 for rows without, so
+        // ordering on it first moves the latter to the end.
+        if (unsortedLast) {
+            qb.orderRaw(ChannelItemDao.Properties.selectSort.columnName + " IS NULL");
+        }
+        Query<ChannelItem> query = qb.orderAsc(ChannelItemDao.Properties.selectSort).build();
 
         return query.list();
     }
